The lesson description on the learning course screen can only be read. A merchant who wants to keep a step, a phone number or a web address from it has to retype it. Let people select and copy any part of the description, leaving its appearance unchanged.

The description is a plain `Text` fed from `lesson.description`. In Compose, text drawn by `Text` is not selectable unless an ancestor enables selection, and nothing around this call does so. A long press on the description therefore has no effect, and its content cannot reach the clipboard. Lesson descriptions are probably the longest text a merchant sees here, so this is where copying matters most.

I wrap this one `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the screen already uses for layout and scrolling. A dedicated copy button would need a new label and would copy everything, while people usually want one fragment. A read-only text field would also allow selection, but it brings focus and input behaviour that static text does not need. I keep the container around the description alone. It does not arrange several children vertically, so including more texts would require another `Column` inside it.

Take the description "Send the form by 15 March". Today a long press on "March" does nothing. With the container, the same press selects the word, shows the selection handles and offers the platform's copy action, and dragging a handle back extends the selection to "15 March". The `Text` keeps its full width, 20dp padding, medium content colour and regular `body2` style, so the description looks the same until someone selects something. An empty description simply leaves nothing to select.

Selection starts with a long press, so an ordinary vertical drag should still scroll the page, which is worth checking on a device. A UI test should long-press a word in the description, copy it and compare the clipboard content. It should also switch to another lesson while a selection is active. I expect the old selection to disappear when the text changes, but that still has to be confirmed with the Compose version in use.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -201,14 +202,18 @@
                                 .fillMaxWidth()
                                 .padding(20.dp)
                         )
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(20.dp),
-                            text = lesson.description,
-                            color = DSTheme.colors.content.medium,
-                            style = DSTheme.typography.body2.regular
-                        )
+                        // A long press selects part of the description, so it can be copied. The
+                        // container does not stack its children, so it holds only this one Text.
+                        SelectionContainer {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(20.dp),
+                                text = lesson.description,
+                                color = DSTheme.colors.content.medium,
+                                style = DSTheme.typography.body2.regular
+                            )
+                        }
                     }
                     // This button is drawn after the column, so it overlays the content at the
                     // bottom. The modifier order matters here. The outer 20dp padding lies outside
